The two static entry points that take a String array, printFormattedDate and pickRandomItemAndLog, ignore it, so the logged date is always yyyy-MM-dd. Let the first argument choose the date pattern for that call, so a caller can match other log output. With no usable first argument, including a null or empty array, keep yyyy-MM-dd. An invalid pattern may fail. The other date-logging methods keep their format.

Both printFormattedDate and pickRandomItemAndLog take a String array, and the Javadoc of the first one says outright that it never reads it. In each, the literal "yyyy-MM-dd" goes straight into ListUtils.setDayGetFormat as its last argument, and the result formats calendar.getTime() for LogHelper.logDate. The parameter looks like a command line, yet whatever is put in it has no effect on the date. The pattern is the natural thing for it to control, because it is already a plain string handed over at the last moment and touches neither the random year nor the month and day.

I want one small private method that turns args into a pattern, called at both sites, rather than the same condition written twice. That keeps the fallback rule in a single place, and both signatures stay as they are. A separate public overload taking a pattern would also work, but it would leave the existing array just as useless as it is now. Reading args inside the nested call is safe: the lookup has no side effects, so the order in which the calendar helpers run does not change.

Suppose the helpers leave the calendar on 14 March 1985. Today printFormattedDate logs 1985-03-14 whether it receives an empty array or one holding "dd/MM/yyyy". Afterwards the empty array still gives 1985-03-14, while "dd/MM/yyyy" gives 14/03/1985. This assumes that setDayGetFormat passes its string on as an ordinary date pattern, which is probably so given the literal it gets and the format call on its result, but it should be checked in ListUtils.

Since args is never read now, a null array is harmless today and has to remain so. An empty array, a null first entry and a blank first entry also fall back to yyyy-MM-dd; a blank pattern would only log an empty-looking date. Entries after the first are ignored. An unsupported pattern probably surfaces as an IllegalArgumentException from the formatter. I let that through, because quietly switching to the default would hide a typing mistake. In printFormattedDate it would mean the closing line is not printed. A caller that already passes a non-blank first entry will notice the new behaviour, and that is the purpose of the change.

The comments need care too. The remark about never reading args becomes false, and so does the one on logCurrentDate, which claims to differ from printFormattedDate only in the number 30 and the strings; that method keeps its fixed format. A test should capture the string given to LogHelper.logDate and match its shape, since the year, month and day are random: a four-digit year first for null, empty and blank input, and slashes with the year last for "dd/MM/yyyy". Both entry points deserve that check.

@@ -30,8 +30,8 @@
  */
 public class NoiseReporter {
     /**
-     * Never reads args; the result is only side effects: a log call carrying a formatted date,
-     * then one printed line.
+     * Reads only the first entry of args, an optional date pattern; the result is only side
+     * effects: a log call carrying a formatted date, then one printed line.
      */
     public static void printFormattedDate(String[] args) {
         for (int i = 0; i < 17; i++) {}
@@ -41,15 +41,28 @@
         // returned by setDayGetFormat is evaluated before its argument, so calendar.getTime() is
         // read only after all three helpers have returned and sees any changes they made.
         LogHelper.logDate("detective",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime()), "deduction");
         System.out.println("peer valuable literal stray decree platform");
     }
 
     /**
+     * Picks the date pattern for the methods that take args: the first entry if it holds visible
+     * text, otherwise "yyyy-MM-dd". Later entries are ignored, and args itself may be null.
+     */
+    private static String datePatternFrom(String[] args) {
+        // The pattern is not checked here, so an unsupported one fails where the format is built
+        // instead of silently falling back to the default.
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        return args[0];
+    }
+
+    /**
      * Computes an int from two random values, hands it to a list-building helper, shuffles and
      * prints one item, then logs a formatted date from a Calendar obtained through that print
-     * helper.
+     * helper. The first entry of args may give the date pattern, as in printFormattedDate.
      */
     public static void pickRandomItemAndLog(String[] args) {
         int firstValue = SharedHelpers.randomInt(60);
@@ -69,7 +82,7 @@
         // Reuses the calendar returned above, so the nested helpers act on that object and the
         // formatted date reflects its state after them.
         LogHelper.logDate("horn",
-                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime()), "utterly");
         // Nothing after this point depends on the calendar or list; the remaining lines only log
         // and print fixed text.
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Same date path as printFormattedDate with a fresh Calendar; the arguments 30 and the
-     * surrounding strings are the only differences.
+     * Same date path as printFormattedDate with a fresh Calendar, but always in yyyy-MM-dd; the
+     * argument 30 and the surrounding strings are the only other differences in that path.
      */
     public void logCurrentDate() {
         Calendar calendar = Calendar.getInstance();
